The student device-binding rule in the login success handler is a two-line compound condition around a bare numeric role ID. It is hard to read and easy to get wrong when edited. The rule should be named and stated once, with identical login behaviour.

Inside `onSuccess` the decision to open `FaceDetectExpActivity` sits in one `if`. That `if` compares `user.getRole_ID()` against the literal "1535472956619" and then combines an empty-IMEI check and a device-IMEI mismatch, with the parentheses spread over two lines. Only the Chinese comment above it says the literal means "student". The boolean grouping has to be decoded by eye, and it calls `user.getImei()` twice. That leaves room for mistakes whenever the rule changes.

I want to give the role ID a name, `STUDENT_ROLE_ID`, and move the whole test into a small private method, `needsFaceVerification(User)`. The callback then reads as one intention-revealing call. I prefer a method over only hoisting the literal into a constant, because the tangle is mostly in the `&&`/`||` nesting, and an early return for non-students flattens it. I keep `user.getRole_ID().equals(...)` with the same receiver and do not flip it to `STUDENT_ROLE_ID.equals(...)`. Flipping it would quietly change what happens for a null role, and this is meant to be a pure refactor. The device IMEI is still fetched with the activity as context. `this` in the helper is the same object that `LoginActivity.this` refers to inside the callback.

The order of evaluation stays the same. The role is checked first, the emptiness of the stored IMEI second, and `DeviceUtil.getDeviceIMEI` is only called when the stored IMEI is non-empty, just as the short-circuiting `||` does today. The surrounding flow stays where it is: starting the face screen with `type` 2, storing the user, posting the events and finishing. The file-level comment about "a fixed role ID" stays accurate. A test should pin the three branches: non-student, student with an empty IMEI, and student with a matching or differing IMEI.

Two examples. A user with role "1535472956619" and an empty IMEI gets the face screen now, because the `isEmpty` term is true. With the helper, the role check passes and `TextUtils.isEmpty(imei)` returns true, so the result is the same. A user with any other role never reaches the IMEI checks today, and the helper returns false at the first `if`, so no face screen opens in either version.

@@ -41,8 +41,24 @@
      * Ties RegisterActivity's result back to onActivityResult.
      */
     private static final int REQUEST_REGISTER = 1;
+    /**
+     * Role ID of students, who must log in from the device bound to their account.
+     */
+    private static final String STUDENT_ROLE_ID = "1535472956619";
     private EditText etPhone;
     private EditText etPassword;
+
+    /**
+     * A student whose stored IMEI is empty or differs from this device has to pass face
+     * verification.
+     */
+    private boolean needsFaceVerification(User user) {
+        if (!user.getRole_ID().equals(STUDENT_ROLE_ID)) {
+            return false;
+        }
+        String imei = user.getImei();
+        return TextUtils.isEmpty(imei) || !DeviceUtil.getDeviceIMEI(this).equals(imei);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +111,7 @@
                     String userString = result.getString("user");
                     User user = new Gson().fromJson(userString, User.class);
                     //学员需与本机绑定，否则人脸认证
-                    if (user.getRole_ID().equals("1535472956619") && (TextUtils.isEmpty(user.getImei())
-                            || !DeviceUtil.getDeviceIMEI(LoginActivity.this).equals(user.getImei()))) {
+                    if (needsFaceVerification(user)) {
                         // Login does not wait for the face screen: the code below still stores the
                         // user and finishes this activity, which leaves the face screen on top.
                         Intent intent = new Intent(LoginActivity.this, FaceDetectExpActivity.class);
